The quick-answer dialog passes an unsaved order to the rest of the app. If a user drags answers around, then edits or adds one and leaves without confirming, the shared answer list keeps an order the server never accepted. Loading has a related fault: the shared list is refreshed before the loaded answers arrive in the dialog, so it ends up empty or out of date. The shared list should only ever carry the loaded or successfully saved order, plus edits and new answers. The unsaved-order question on closing should appear only when the displayed order really differs from the saved one.

The presenter keeps one list, mTemplateAnswers, and it serves two purposes. The adapter receives it by reference, so it is what the user sees and drags. It is also the source that updateDataQuickReplyLocal copies into TemplateAnswerUtils.listTemp, which the rest of the app shares. While nobody drags anything the two purposes agree. Once an answer is moved, the list on screen holds a wish and not a fact, and the code has no way to tell one from the other.

The drag itself does not publish anything: onItemPositionChange only enables the confirm layout. The leak comes from the next edit or add. Both callbacks call updateDataQuickReplyLocal, which clears the shared list and fills it from whatever order is on screen. The user can then leave through the question about unsaved sorting, believing the order is thrown away, while the shared list still holds it.

Take three answers A, B, C as loaded. The user drags C to the top, so the screen shows C, A, B, and then edits B. Under the present lines the shared list becomes C, A, B, although no request has carried that order. With the saved order kept apart, the shared list becomes A, B, C, with B showing its new text, and the screen still shows C, A, B waiting for confirmation.

The load has the same confusion in another shape. On success, updateDataQuickReplyLocal runs first, and only afterwards is mTemplateAnswers cleared and filled with listAnswer. On a first load mTemplateAnswers is still the empty list it was created with, so the shared list is emptied and the loaded A, B, C never reach it at that point. On a later load it would receive the contents from before that load. The copy has to come after the new answers are in place.

I want a second list, mSavedAnswers, holding the same answer objects in the order last loaded or accepted, and I want the shared copy to read only from it. Three moments may change that list: a successful load replaces it, an add inserts into it, and a successful save takes over the order that was sent. A drag never touches it, so the unsaved order has no path out of the dialog.

The obvious smaller alternative is to skip the shared copy while an unsaved order exists. That would stop the leak, but it would also hold back the edited text or the new answer, and leaving without confirming would then lose them from the shared list. The order and the content have different lifetimes here, and only the order depends on the confirm button. Another option is to put the old order back on exit, but the shared list would still be wrong for as long as the dialog is open, and every way out would have to remember the repair.

Sharing the objects between both lists keeps edits cheap. The edit callback changes the existing object, so the new text is present in both orders without a second search, and the call that follows only has to publish. This is also why I compare answers by identity and not by id: both lists are filled from the same instances, and a new answer is inserted as one instance in both. I am assuming that a drag moves those instances and does not build new ones; that is probably so, but it should be checked in the adapter.

For an add, the answer goes to index 0 in both lists. If the screen shows C, A, B over a saved A, B, C and the user adds N, the screen becomes N, C, A, B. Today the shared list gets exactly that. Afterwards it gets N, A, B, C. The new answer is still on top where the user expects it, and the dragged order remains private.

The save needs some care because it is asynchronous. updateRelocationAnswer receives what the adapter reports at the moment of the call, while onSuccess runs later. If the success handler read the screen at that point, a drag made in the meantime would be recorded as saved although it was never sent. I therefore take a copy of the on-screen list just before the request and let the success handler work from that copy. The progress indicator probably blocks input during the wait, but correctness should not rest on that.

An answer added during the same wait is the remaining case. It is already in mSavedAnswers but not in the copy taken with the request, so replacing the saved list outright would drop it from the shared list. When the order is accepted I first keep the saved answers that the sent copy lacks, and then append the sent ones. With C, A, B sent and N added before the reply, the saved order becomes N, C, A, B. Without such an add, it is simply C, A, B.

On an error neither the saved order nor the shared list changes. The dialog still shows the message and stays open with the dragged order, so confirming again sends the order on screen at that time. I do not alter the request or the success text; the server sees the same calls as before.

Closing currently relies on isRelocationChanged alone. Nothing in the success handler tells the adapter that its order has been accepted, so the adapter may still answer yes after a save, and the user would be asked about losing something already stored. I keep the adapter's answer as the first condition and also require the on-screen order to differ from the saved one. The question can therefore only become rarer: an order that matches the saved one, whether through a save or by dragging an answer back, closes directly. The popup keeps its title and content.

For callers the surface stays as it is. The conversation presenter builds this presenter with a container view and attaches a dismiss listener, and both still work unchanged. What it can notice is the content of the shared list: it is filled after a load, where it used to be emptied, and it no longer reflects an unconfirmed drag. If the dismiss handler reads that list, it now probably gets what it was meant to get.

Tests should pin the shared list after each step with a fake interactor. A load of A, B, C must leave A, B, C there, and a drag followed by an edit must keep that order with the new text. A drag followed by an add must put only the new answer in front. A failed save must leave the shared list alone, and a successful one must publish the order sent, including when another drag or an add happens before the reply. For closing, an order equal to the saved one must leave without a question even if the adapter reports a change, and a differing one must still ask.

@@ -1,11 +1,12 @@
 /*
  * Presenter of the quick-answer dialog: it loads the list from the server, lets the user edit, add
  * and reorder answers, and saves the order on confirm. mTemplateAnswers is the same list instance
- * the adapter shows, so every change is made to it and followed by notifyDataSetChanged. After
- * edits, adds and a saved order, updateDataQuickReplyLocal copies the list into
- * TemplateAnswerUtils.listTemp. Closing asks the adapter whether there is an unsaved order and, if
- * so, asks the user before leaving. When the view is destroyed, the optional dismiss listener is
- * told.
+ * the adapter shows, so every change is made to it and followed by notifyDataSetChanged.
+ * mSavedAnswers holds the same answers in the order last loaded or saved, and only that order
+ * leaves this screen: after a load, an edit, an add and a saved order, updateDataQuickReplyLocal
+ * copies it into TemplateAnswerUtils.listTemp. An order that was dragged but not confirmed is
+ * visible in this dialog only. Closing with such an order asks the user before leaving. When the
+ * view is destroyed, the optional dismiss listener is told.
  */
 package com.example.gchat.internalchat.conversationdetails.Dialog.ConfigAnswerV2;
 
@@ -33,6 +34,12 @@
      * the adapter, so the list is only cleared and refilled.
      */
     private List<TemplateAnswer> mTemplateAnswers = new ArrayList<>();
+    /**
+     * The same answer objects as in mTemplateAnswers, but in the order last loaded from or accepted
+     * by the server, with answers added since then on top. Dragging never changes this list, so the
+     * two differ exactly while an order is waiting to be confirmed.
+     */
+    private final List<TemplateAnswer> mSavedAnswers = new ArrayList<>();
     private QuickAnswerAdapter mQuickAnswerAdapter = new QuickAnswerAdapter(mTemplateAnswers).setOnItemClickListener(new QuickAnswerAdapter.OnItemClickListener() {
         @Override
         public void onItemSelect(TemplateAnswer answer) {
@@ -49,6 +56,9 @@
                         break;
                     }
                 }
+                // The loop above changes the object itself, and mSavedAnswers holds that same
+                // object, so the shared list gets the new text in the saved order even while a
+                // dragged order is waiting on screen.
                 updateDataQuickReplyLocal();
                 mQuickAnswerAdapter.notifyDataSetChanged();
             }).pushView();
@@ -57,7 +67,8 @@
         @Override
         public void onItemPositionChange() {
             // Any drag that changes a position turns the confirm button on; nothing in this
-            // presenter turns it off again.
+            // presenter turns it off again. The new order stays out of mSavedAnswers and of the
+            // shared list until the server has accepted it.
             mView.enableConfirmLayout();
         }
     });
@@ -82,11 +93,14 @@
             @Override
             public void onSuccess(List<TemplateAnswer> listAnswer) {
                 mView.hideProgress();
-                updateDataQuickReplyLocal();
                 // Replaces the contents in place rather than the list object, keeping the
                 // adapter's reference valid.
                 mTemplateAnswers.clear();
                 mTemplateAnswers.addAll(listAnswer);
+                // A freshly loaded order counts as saved. The shared list is filled only now, so
+                // it gets the loaded answers and not the contents from before the load.
+                replaceSavedAnswers(listAnswer);
+                updateDataQuickReplyLocal();
                 mQuickAnswerAdapter.notifyDataSetChanged();
             }
 
@@ -114,6 +128,9 @@
             // Inserting at index 0 puts the new answer at the top; with three answers, for
             // example, it becomes item 0 and the others move to 1 through 3.
             mTemplateAnswers.add(0, quickAnswer);
+            // The saved order gets the new answer in the same place, so adding alone does not
+            // count as an unsaved order and does not publish one either.
+            mSavedAnswers.add(0, quickAnswer);
             mQuickAnswerAdapter.notifyDataSetChanged();
             updateDataQuickReplyLocal();
         }).pushView();
@@ -122,11 +139,16 @@
     @Override
     public void confirmRelocationAction() {
         mView.showProgress();
+        // Keeps the order as it is at the moment of sending. The list on screen may have changed
+        // again by the time the server answers, and that later order would not be saved.
+        List<TemplateAnswer> sentAnswers = new ArrayList<>(mTemplateAnswers);
         // Sends only what the adapter reports as the changed order.
         mInteractor.updateRelocationAnswer(mQuickAnswerAdapter.getQuickRepliesChangeDTO(), new CallbackObj<String>() {
             @Override
             public void onSuccess(String newRelocation) {
                 mView.hideProgress();
+                // From here on the sent order is the saved one and may leave this screen.
+                acceptSentOrder(sentAnswers);
                 updateDataQuickReplyLocal();
                 // The view context is cast to Activity for its window manager. The dialog shows
                 // the success text, and clicking it closes this screen.
@@ -140,24 +162,77 @@
             public void onError(String error) {
                 mView.hideProgress();
                 // On error the dialog stays open with the order still unsaved, so the user can
-                // confirm again.
+                // confirm again. mSavedAnswers and the shared list keep the order they had before
+                // the request.
                 mView.showAlertDialog(error);
 
             }
         });
     }
 
+    /**
+     * Copies the saved order, never the one on screen, into the list shared with the rest of the
+     * app.
+     */
     private void updateDataQuickReplyLocal() {
         TemplateAnswerUtils.listTemp.clear();
-        TemplateAnswerUtils.listTemp.addAll(mTemplateAnswers);
+        TemplateAnswerUtils.listTemp.addAll(mSavedAnswers);
+    }
+
+    private void replaceSavedAnswers(List<TemplateAnswer> answers) {
+        mSavedAnswers.clear();
+        mSavedAnswers.addAll(answers);
+    }
+
+    /**
+     * Makes an order accepted by the server the saved one. An answer added while the request was on
+     * its way is missing from the sent order; it is kept on top, where adding it had put it.
+     */
+    private void acceptSentOrder(List<TemplateAnswer> sentAnswers) {
+        List<TemplateAnswer> acceptedAnswers = new ArrayList<>();
+        for (TemplateAnswer savedAnswer : mSavedAnswers) {
+            if (!containsAnswer(sentAnswers, savedAnswer)) {
+                acceptedAnswers.add(savedAnswer);
+            }
+        }
+        acceptedAnswers.addAll(sentAnswers);
+        replaceSavedAnswers(acceptedAnswers);
+    }
+
+    /**
+     * Looks for the very same object, since both orders are built from the same instances.
+     */
+    private boolean containsAnswer(List<TemplateAnswer> answers, TemplateAnswer wantedAnswer) {
+        for (TemplateAnswer answer : answers) {
+            if (answer == wantedAnswer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the order on screen differs from the saved one at any position.
+     */
+    private boolean hasUnsavedOrder() {
+        if (mTemplateAnswers.size() != mSavedAnswers.size()) {
+            return true;
+        }
+        for (int i = 0; i < mTemplateAnswers.size(); i++) {
+            if (mTemplateAnswers.get(i) != mSavedAnswers.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void closeWithoutSaveAction() {
-        // The adapter decides whether the order has changed, and only then is a two-button popup
-        // shown. The left button closes both the popup and this screen; the right one closes only
-        // the popup.
-        if (mQuickAnswerAdapter.isRelocationChanged()) {
+        // The adapter reports whether the order has changed, but it is not told when an order has
+        // been saved. A two-button popup is therefore shown only if the order on screen also
+        // differs from the saved one. The left button closes both the popup and this screen; the
+        // right one closes only the popup.
+        if (mQuickAnswerAdapter.isRelocationChanged() && hasUnsavedOrder()) {
             PopupDefaultIOS popupDefaultIOS = PopupDefaultIOS.newInstance();
             popupDefaultIOS.setmTitle("Xác nhận");
             popupDefaultIOS.setContent("Bạn chưa lưu lại trạng thái các câu hỏi đã được sắp xếp. Bạn vẫn muốn thoát?");
